A push message can only be put together by passing six strings in a fixed order to the Builder. A push that has just a title, a text and an id still needs null in every other slot, and since all six are strings, two swapped arguments compile and quietly end up in the wrong fields. Let callers start from an empty Builder and give only the values they have, each by name, with anything not given left null. Existing six-argument calls must keep working as they do, and finished messages must stay immutable.

Today the only way to fill a Builder is its constructor, which takes title, message, extra, contentType, richpushFilePath and msgId, in that order and all as String. The comment on the JPushMessage constructor says it outright: the Builder has no setters, so its values are fixed once its own constructor has run. The class therefore has the name of a builder but works as a long argument list with one more step after it.

That hurts in two ways. A caller with fewer than six values must still write a null for each gap, and the reader of that call has to count commas to know which field is empty. Worse, the compiler cannot help when two arguments change places, because every parameter has the same type. Nothing in the constructor looks at the values either, so the mistake only surfaces later, wherever the message is read.

Take a push with title "Hi", text "Body" and id "42". Under the present lines the correct call is new Builder("Hi", "Body", null, null, null, "42"). If someone slips and writes new Builder("Hi", "Body", null, "42", null, null), it compiles just as well, contentType becomes "42" and msgId becomes null. The two calls differ only in where one string sits, which is easy to miss in review.

With the new lines the same message is new Builder().setTitle("Hi").setMessage("Body").setMsgId("42").builder(). The title, message and msgId are the three given, and extra, contentType and richpushFilePath are null because nobody touched them. The outcome matches the correct six-argument call, but each value now stands next to its name, and putting the id into the content type would take writing setContentType on purpose.

I considered shorter constructors, say one with title, message and msgId only. That trims the nulls but keeps the real trouble, since three strings can be swapped as easily as six, and each new combination of optional values would want yet another constructor. Setters that return the Builder cover every combination with one method per field. They also fit what is already there: the Builder's fields are private and not final, so they can be assigned after construction without reshaping the class.

The empty constructor has to be written out, because Java supplies one only when a class declares none, and this class declares the six-argument one. I keep that constructor exactly as it is, signature and body, so current callers compile and get the same contents. The two ways also combine: a Builder filled by the six-argument constructor can have a single value replaced before builder() is called. With new Builder("Hi", "Body", null, null, null, "42").setTitle("Hello"), the title is "Hello" and the other five stay as passed.

An unset value stays null rather than becoming an empty string. Null is already what a caller passes for a missing value, so code that reads a message should see no new kind of "absent". For the same reason the setters accept null and store it, which also lets a caller clear a value given earlier. I do not want to make any field mandatory here; the six-argument constructor does not insist on any, and a stricter rule on one path only would be confusing.

The point that needs care is reuse. Until now a Builder never changed after construction, so every message from it held the same values; with setters that no longer holds. If someone builds a message titled "A", then calls setTitle("B") and builds again, the first must still say "A" and the second "B". This works because the JPushMessage constructor copies the builder fields into its own, and strings cannot be altered, so no message keeps a live link to the Builder. Sharing one Builder between threads while setting values is not safe, but that is the usual expectation for a builder and I add no locking.

Several comments become false and must be put right with the code. The header says all six values go through the Builder's constructor, the JPushMessage constructor's comment denies that setters exist, and the comment on builder() promises the same values on each call. I reword them to say that the copy is taken at that moment and that builder() uses the values set so far. The odd name builder() stays, since callers may rely on it.

A test should pin down four things: an empty Builder gives a message with six nulls; each setter fills its own field and no other, best checked with six distinct strings; the six-argument constructor and the chained setters give matching contents for the same input; and a message already built keeps its title after the Builder gets a new one. The second check matters most, because a copy-and-paste slip among six near-identical setters is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a push message's title, message text, extra data, content type, rich push
- * file path and message id. All six values go through the Builder's constructor. builder() copies
- * them into a JPushMessage whose fields are final, and toString lists them as label:value pairs.
+ * file path and message id. The values reach the Builder all at once through its six-argument
+ * constructor or one by one through its setters, and a value that is never given stays null.
+ * builder() copies them into a JPushMessage whose fields are final, and toString lists them as
+ * label:value pairs.
  */
 package com.quavivik.pushsdk.model;
 
@@ -15,8 +17,8 @@
     private final String msgId;
 
     /**
-     * Copies the six builder fields. The Builder has no setters, so its values are fixed once its
-     * own constructor has run.
+     * Copies the six builder fields as they stand at this moment. Builder setters called later
+     * affect only messages made after them, never this one.
      */
     public JPushMessage(Builder builder) {
 
@@ -66,6 +68,10 @@
         return buffer.toString();
     }
 
+    /**
+     * Collects the values of a JPushMessage. A push need not carry all six: start from the empty
+     * constructor and set only the values it has, or pass all six to the other constructor.
+     */
     public static class Builder {
         private String title;
         private String message;
@@ -73,6 +79,12 @@
         private String contentType;
         private String richpushFilePath;
         private String msgId;
+
+        /**
+         * Starts with all six values null; the setters fill in the ones the push has.
+         */
+        public Builder() {
+        }
 
         public Builder(String title, String message, String extra, String contentType, String richpushFilePath, String msgId) {
 
@@ -85,8 +97,42 @@
         }
 
         /**
+         * Like every setter here, replaces the value held so far, including one given to the
+         * constructor, and returns this Builder so that calls can be chained. Null is allowed.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setRichpushFilePath(String richpushFilePath) {
+            this.richpushFilePath = richpushFilePath;
+            return this;
+        }
+
+        public Builder setMsgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        /**
          * This is named builder(), not build(); each call returns a new JPushMessage holding the
-         * same values.
+         * values set so far. The Builder can be changed and used again afterwards.
          */
         public JPushMessage builder() {
 
